The sign-in bean hands out its point log records only as one raw list that may be null. Any screen that wants only the records with a given status, their number or the points they add up to has to guard that list, loop over it and compare flags itself.

Let callers ask the bean for the matching records, for how many there are and for their total points, for either status. A missing list should simply mean no records. The existing getters, setters and parcel layout must stay as they are.

The bean keeps its records in customersPointsLogVOList and offers a plain getter and setter for it. The setter stores whatever it is given, and the field's own comment says the list may be null and that null survives a trip through a parcel as null rather than as an empty list. Nothing on the bean says anything about the records as a group, so every question about them starts with that possibly null reference.

The question that comes up naturally is about the status flag. Each record is a long, two ints and a boolean, so the data splits into records whose flag is true and records whose flag is false, and each side has a number of records and a number of points. Several screens work with these records: IntegralTaskActivity and SignInActivity each keep a list of them and TaskCenterActivity passes the whole bean to its adapter setup. The place that owns the list is the right one to own the null rule and the comparison, instead of each screen repeating both.

I want three methods on DataBean, each taking the wanted status: selectLogsByStatus for the records, countLogsByStatus for their number and sumPointsByStatus for their points. Taking the status as a parameter matters because both sides are of interest. It also keeps me from baking in an interpretation. The flag probably means that the day has been signed, but the field names alone do not prove it, and a method named after that reading would mislead if it were wrong. Comparing against a value the caller supplies is correct either way.

The selection is the base of the other two. Count is the size of the selection, and the sum walks the selection, so the null check and the flag comparison exist in exactly one method. The price is a short-lived list for a count or a sum, which is acceptable for a handful of records. Separate loops would save that allocation, but then three places could drift apart over what counts as a match.

The alternative the code suggests is storing the totals as fields next to customersSigninDay. I reject that. The opening comment warns that field changes have to be carried through the writer and both readers, and stored totals would also go stale whenever setCustomersPointsLogVOList is called or a record's setter is used. Computing on each call avoids both problems and leaves the parcel layout untouched. I also keep the new count apart from customersSigninDay: that is a value the bean is given, it may cover a different span than the list, and nothing here promises the two agree. The comment on the count says so.

Take a list of three records with points 5, 10 and 20 and flags true, true and false. Today the bean can only return all three, and the caller does the rest. With the new methods, asking for true gives the first two records in their existing order, a count of 2 and a sum of 15; asking for false gives the third record, a count of 1 and a sum of 20. With a null list, the getter returns null today and a for-each loop over it throws a NullPointerException. The selection gives an empty list instead, and the count and the sum are both 0. The getter itself keeps returning null, because callers may rely on telling the two apart.

A few edges need a decision. A list can contain a null element, so the selection skips those rather than failing; such an element matches neither status. A record whose flag is never set has it as false, because the field is a primitive, so it lands on the false side. That is a consequence a reader of the record class should know, and its comment is the place to say it. The points are ints, and I add them into a long so that large values cannot wrap around.

The selection is always a new ArrayList, even when everything matches. Handing back the internal list in that case would make the result sometimes safe to modify and sometimes not. The records inside are the same objects, though, so calling a setter on one of them is seen through the bean too, and the comment should state that.

Naming deserves a little care because the response is built from JSON in TaskCenterActivity. I have not checked which library does that work, but some mappers treat methods starting with get or is as properties. Methods that start with select, count and sum and take an argument should not be mistaken for properties by any of them.

A test should pin the three-record example for both statuses, including order, then the null list, the empty list and a list holding a null element. It should also check that clearing a returned selection leaves the bean's own list intact, that two records with points of Integer.MAX_VALUE add up without wrapping, and that a bean rebuilt from a parcel gives the same answers as the one written.

@@ -4,7 +4,8 @@
  * writes its three scalars, then the list through writeTypedList, which calls each record's
  * writeToParcel in turn. Its Parcel constructor, used by CREATOR, and its readFromParcel method
  * both read back in that same order with the record class's CREATOR. Any change to a field's type
- * or position must be made on the write side and on both read sides.
+ * or position must be made on the write side and on both read sides. DataBean's ByStatus methods are
+ * computed from the list on each call; they store nothing and take no part in the parcel.
  */
 package com.obrevex.warmbud.module.member.entity;
 
@@ -13,6 +14,7 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         private int customersSigninDay;
         /**
          * May be null. A null list is written as length -1 and read back as null, not as an empty
-         * list.
+         * list. The getter passes that null on; the ByStatus methods treat it as having no
+         * records.
          */
         private List<CustomersPointsLogVOListBean> customersPointsLogVOList;
 
@@ -76,6 +79,45 @@
 
         public void setCustomersPointsLogVOList(List<CustomersPointsLogVOListBean> customersPointsLogVOList) {
             this.customersPointsLogVOList = customersPointsLogVOList;
+        }
+
+        /**
+         * Returns the records whose custPoLogStatus equals status, in list order. The result is
+         * always a new list, empty when the source list is null or nothing matches, so it can be
+         * changed freely; the records in it are shared with this bean, not copied. Null elements
+         * match neither status.
+         */
+        public List<CustomersPointsLogVOListBean> selectLogsByStatus(boolean status) {
+            List<CustomersPointsLogVOListBean> matches = new ArrayList<>();
+            if (customersPointsLogVOList == null) {
+                return matches;
+            }
+            for (CustomersPointsLogVOListBean log : customersPointsLogVOList) {
+                if (log != null && log.isCustPoLogStatus() == status) {
+                    matches.add(log);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of records with the given status. Counts the list only, so it need not agree with
+         * customersSigninDay, which is set separately.
+         */
+        public int countLogsByStatus(boolean status) {
+            return selectLogsByStatus(status).size();
+        }
+
+        /**
+         * Sum of custPoLogPoint over the records with the given status, 0 when there are none.
+         * Added up as a long so that large int values cannot overflow.
+         */
+        public long sumPointsByStatus(boolean status) {
+            long total = 0;
+            for (CustomersPointsLogVOListBean log : selectLogsByStatus(status)) {
+                total += log.getCustPoLogPoint();
+            }
+            return total;
         }
 
         @Override
@@ -139,7 +181,8 @@
 
         /**
          * Each record is a long, two ints and a boolean; all are primitives, so no field can be
-         * null, and unset values read as 0 or false.
+         * null, and unset values read as 0 or false. DataBean's ByStatus methods therefore place a
+         * record whose custPoLogStatus was never set among those with status false.
          */
         public static class CustomersPointsLogVOListBean implements Parcelable {
             private long custPoLogCreate;
